When something is wrong with an app entry's address, the user often learns nothing. Pressing the copy button in the confirm dialog does nothing visible if the entry has no address or the copy fails. A xuntong address that names no target is either ignored or handed on with an empty target. A missing scheme shows the developer text "scheme is null！". In each case the user should see a short message that names the app, says what is wrong and shows the address if there is one. Successful copies and complete addresses should behave as before.

The weak spots all concern one thing, the entry's address, and they fail in different ways. CopyAddressListener does its work only when the address is not empty, and has no other branch, so an entry without an address gives a button that does nothing. When there is an address, the copy runs inside a try whose catch block is empty. A user who presses the button cannot tell a successful copy from a failed one until they paste and get something else.

The xuntong branch is subtler. It rewrites the address with replace(":", "://"), parses the result, collects the query parameters, and then takes the host with an elvis return. The comment there says that without a host the method returns without any message. Silence is one problem, but the check also misses the case it is meant for. After the rewrite the address always has the double slash, and Android's Uri then reports an empty string for a missing host, not null.

Take the address xuntong:?id=1. It becomes xuntong://?id=1, and uri.host is the empty string. The elvis operator lets that through, so openXuntongApp is called with an empty host and a JSON object holding id. What the provider does with an empty host still has to be checked, but nothing sensible can come of it. With the new check the user gets a toast made of the app name, the text 应用地址不完整，无法打开 and the address xuntong:?id=1 in brackets, and the provider is not called.

The same thing happens to an address already stored with slashes. xuntong://x turns into xuntong:////x, whose host is also empty. I am not changing the rewrite, because that would decide how such addresses ought to be read, which is a separate question from reporting a failure. Under the new check these entries produce the same message, and since the address is in it, whoever maintains the entry can see what is odd about it.

I test for null and for the empty string explicitly. Uri declares its host as nullable, so the null half keeps the compiler satisfied and costs nothing, while the empty half is the one that matters. The check also moves up to just after the parse, before the parameters are gathered, since there is no point in building a JSON object for a page that will not be opened. For an address with a host, such as xuntong:chat?id=1, the host is chat and the call receives the same host and parameters as today.

The third spot is the null scheme. It already reports something, but the text is "scheme is null！", which tells a user nothing and does not say which app is affected. An earlier check on the address probably makes this branch very hard to reach, so I am not claiming much practical gain. It is still an address error shown to the user, and leaving one message in a different voice and through a different toast call would be untidy. It now goes through ToastUtil with the activity, and the Toast and AppContextProvider imports have no further use.

All four cases need the same sentence shape, so one private function builds it: the app name, or the app id when the name is empty, then the problem, then the address in brackets if there is one. Putting the address into the message matters most when the copy fails, because the toast is then the remaining way for the user to note it down. For an entry of type 3 named Notes with an empty address, pressing the button today has no effect; afterwards it shows Notes：没有可复制的应用地址, with no empty brackets at the end.

I considered reusing an existing string resource, which would come translated. None that I know of is about a bad address, and borrowing one with another meaning would trade silence for a misleading message. The new texts are therefore literals in Chinese, as the old scheme text was a literal too. The cost is that they are not translated; moving them to resources is a reasonable later step that touches other files.

I leave a successful copy without a message of its own. The clipboard helper may already confirm it, and a second toast would then be noise. I also keep the broad catch of Exception: the listener has no use for the distinction between failure types, and narrowing it could turn a quiet failure into a crash. The constructor of CopyAddressListener and the signature of openApp stay as they are, so the home screen, the search screen and AppActionHelper call in exactly as now.

Tests should pin down the outcomes that change. Opening an entry with xuntong:?id=1 should show a toast containing the app name and the address, and must not reach openXuntongApp. xuntong:chat?id=1 should still reach it with chat and the id parameter. For the listener, an empty address should give the no-address message, and a copy that throws should give the failure message with the address in it. One further case with an empty app name should show the app id in its place.

@@ -18,14 +18,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.kdweibo.android.data.prefs.UserPrefs
 import com.kdweibo.android.util.AppIdUtil
 import com.kdweibo.android.util.ResourceUtils
 import com.kdweibo.android.util.ToastUtil
 import com.kdweibo.android.util.TrackUtil
 import com.dornemex.eas.eclite.model.Me
-import com.galvonex.context.AppContextProvider
 import com.galvonex.appcenter.R
 import com.galvonex.appcenter.adapter.viewholder.AppCenterNormalViewHolder
 import com.galvonex.framework.router.IntentRouter
@@ -140,22 +138,37 @@
     }
 
     /**
+     * Tells the user why the entry's address could not be used. The toast starts with the app name,
+     * or with the app id when the name is empty, and ends with the address if there is one, so the
+     * faulty entry can be identified from the message alone.
+     */
+    private fun showAddressProblem(activity: Activity, entity: AppEntity, problem: String) {
+        val label = if (TextUtils.isEmpty(entity.appName)) entity.appId else entity.appName
+        val message = "${label}：${problem}"
+        ToastUtil.show(
+            activity,
+            if (AppIdUtil.isEmpty(entity.appAddress)) message else "${message}（${entity.appAddress}）"
+        )
+    }
+
+    /**
      * Handles the positive button of the confirm dialog by copying the entity's address to the
-     * clipboard.
+     * clipboard. A missing address or a failed copy is reported to the user.
      */
     class CopyAddressListener(private val entity: AppEntity,private val activity: Activity):MyDialogBase.OnButtonClickListener {
         override fun onBtnClick(button: View?) {
-            // An empty address copies nothing, and any exception from the copy is caught, so the
-            // click ends without further effect.
-            if (!AppIdUtil.isEmpty(entity.appAddress)) {
-                try {
-                    ResourceUtils.copyToClipboard(
-                        activity,
-                        entity.appAddress
-                    )
-                } catch (e: Exception) {
-
-                }
+            if (AppIdUtil.isEmpty(entity.appAddress)) {
+                showAddressProblem(activity, entity, "没有可复制的应用地址")
+                return
+            }
+            try {
+                ResourceUtils.copyToClipboard(
+                    activity,
+                    entity.appAddress
+                )
+            } catch (e: Exception) {
+                // The message shows the address, so it can still be written down by hand.
+                showAddressProblem(activity, entity, "应用地址复制失败，请手动记录")
             }
         }
     }
@@ -194,11 +207,7 @@
                     return
                 }
                 if (scheme == null) {
-                    Toast.makeText(
-                        AppContextProvider.getContext(),
-                        "scheme is null！",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAddressProblem(activity, item, "应用地址缺少协议，无法打开")
                     return
                 }
                 when (scheme) {
@@ -212,6 +221,13 @@
 
                     "xuntong" -> {
                         val uri = Uri.parse(item.appAddress!!.replace(":", "://"))
+                        // Without a host there is nothing to open. An address such as
+                        // "xuntong:?id=1" gives an empty host rather than null.
+                        val host = uri.host
+                        if (host == null || host.isEmpty()) {
+                            showAddressProblem(activity, item, "应用地址不完整，无法打开")
+                            return
+                        }
                         val queryNames = uri.queryParameterNames
                         val json = JSONObject()
                         for (name in queryNames) {
@@ -221,9 +237,6 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Without a host there is nothing to open, so the method returns without
-                        // any message.
-                        val host = uri.host ?: return
                         AppModuleProvider.getJumpProvider().openXuntongApp(
                             activity,
                             host,
